When the disclaimer carries no long message, tapping it still logs the detail analytics event and posts an alert with an empty message. The disclaimer should act as a tappable link only when there is detail text to show. Otherwise tapping it should do nothing.

Today `refreshView` copies the long message into `longMessage` but does nothing else with it. The click listener on the `recipient_tax` view is set once, so the disclaimer stays tappable whatever `refreshView` supplies. `showAlert` then runs without conditions. It logs a `ScreenAnalyticsEvent` with `CFPB_DISCLAIMER_DETAIL_ACTION` and posts an alert whose message is `longMessage`. With a long message of "" or null, a tap records a detail view that never happened and opens an empty alert with only an OK button. The same applies to a tap that lands before the first `refreshView`, when `longMessage` is still null.

I want one notion of "has details", computed from `longMessage` with `TextUtils.isEmpty`. Two things use it. `refreshView` sets the clickable state of the `recipient_tax` view from it. Because `setOnClickListener` makes the view clickable, it has to be switched back explicitly. A later refresh that brings a message makes it clickable again. `showAlert` is public and can be called directly, and a tap before any refresh still goes through the listener. So it returns early when there is nothing to show. I could remove and re-add the listener instead, but toggling clickability is simpler and also drops the pressed-state feedback that wrongly suggests a link. I expose the check as a public `hasLongMessage` so a host such as the review fragment can, for example, style the text differently. The check needs the `android.text.TextUtils` import. I look the view up again in `refreshView` rather than adding a field. The constructor already fails if that id is missing, so the lookup is safe.

For example, when `refreshView` receives a long message of "", a tap today logs the detail action and posts an empty alert. After the change the view is not clickable, and a direct `showAlert()` call neither logs nor posts anything. For "Taxes may apply", behaviour is unchanged: the event is logged with the screen name and the alert shows that text. A message of only spaces still counts as present, because `TextUtils.isEmpty` does not trim.

A test should cover two cases. After `refreshView` with an empty long message, `isClickable()` on the `recipient_tax` view is false, and `showAlert()` touches neither `analyticsService` nor the alert builder provider. A second refresh with a real message restores clickability and the full alert.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +106,24 @@
         longMessage = recipientTaxDisclaimer.getLongMessage();
         screenName = recipientTaxDisclaimer.getScreenName();
         screenEventParameters = recipientTaxDisclaimer.getScreenEventParameters();
+        // The disclaimer only behaves as a link while there is a long message to show; the click
+        // listener set in the constructor made it clickable, so this switches it back when needed.
+        findViewById(R.id.recipient_tax).setClickable(hasLongMessage());
+    }
+
+    /**
+     * Whether the last refreshView supplied a non-empty long message, i.e. whether tapping the
+     * disclaimer has details to show.
+     */
+    public boolean hasLongMessage() {
+        return !TextUtils.isEmpty(longMessage);
     }
 
     public void showAlert() {
+        if (!hasLongMessage()) {
+            // Nothing to show, so neither log the detail action nor post an empty alert.
+            return;
+        }
         analyticsService.logEvent(new ScreenAnalyticsEvent(ActionEvent.CFPB_DISCLAIMER_DETAIL_ACTION, screenName));
         alertEventBuilderProvider.get().setMessage(longMessage).setCancelable(false)
                 .setNeutralButton(R.string.General_okButton).post();
